The Japanese city picker tests check the rows at each level, but barely check the title, which should name the chosen level. They never show that a bracketed heading row leaves the list where it is. They never show that backing out of one prefecture and opening another walks only the new branch, or that the picker stays usable after a failed lookup. A misspelt row name in a test also fails only when the wait gives up, without saying what the list held. The aim is coverage that pins the picker's level state at every step and fails clearly when a row is missing.

The picker's tests walk the bundled list through `tap`, `rows` and `openPicker`. `rows` copies the names out of `adapter.items`. `tap` looks up the position of a name, then keeps measuring and laying out the RecyclerView inside `MainActivityTest.await` until a view holder exists for that position, and clicks it. The comment in `tap` already admits the weak spot: "position is -1 when no row shows the name, and no view holder exists for that position." A typo or a wrong guess about the next level therefore does not fail at the tap. It leaves await polling `findViewHolderForAdapterPosition(-1)` until it gives up, and the failure says nothing about which rows were on screen.

Take `tap(picker, "京都府")` at the top level. Today `rows(picker)` is `[北海道, 東京都, 大阪府]`, `indexOf` returns -1, and every round of the await lambda returns false, so the test hangs for as long as await allows. With the new check, the same call fails at once with "no row shows 京都府; rows are [北海道, 東京都, 大阪府]". I take the list once into a local `shown`, so the position and the message come from the same snapshot. A correct name behaves exactly as before: `tap(picker, "東京都")` still gives position 1 and clicks that row.

The second gap is the title. The header says the title follows the chosen level, but the first test checks it only twice, at the top ("日本の都市を選択") and after 東京都. The back test never looks at it. A picker whose rows step back correctly while the title stays on the deeper level would pass every test. I add a small `title(activity)` helper that reads `activity.binding.titleBar.title`, as the existing assertions already do, and assert the title beside each row check in the new and extended cases. I leave the two existing title assertions in their current long form. Rewriting them would change nothing they check.

The expected titles follow from the rule the header states. After tapping 東京23区 the title should read "東京23区". After 大阪市 it should read "大阪市". Stepping back restores the parent level's name, up to "日本の都市を選択" at the top. I am inferring the deeper titles from the stated rule rather than from an existing assertion. The picker probably sets the title to the tapped row's name, as it does for 東京都. If the first run shows otherwise, these are the lines to check.

Third, the bracketed rows. The first test taps "[副都心]" and only checks that no city was added. That matches the activity's rule that only a plain district row is looked up. It does not show that the tap leaves the picker alone. If a heading row pushed an empty level or swapped the rows, the next `tap(picker, "新宿区")` would now fail with the new message, but the real cause would be hidden two lines earlier. So after the bracketed tap I assert that the rows still equal the ward list, the title is still "東京23区", and the activity is not finishing. I keep the ward list in a local so the expected value is written once.

The same property deserves a case of its own on a different branch, because 大阪市 opens with a heading named after the city itself, "[大阪市]". That name also appears as a plain row one level up. That test taps "[大阪市]" and checks four things: the rows stay `[[大阪市], 北区, 中央区, 天王寺区]`, the title stays "大阪市", no city exists, and the activity stays open. Then one system back must land on `[大阪市, 堺市]` with the title "大阪府". If the heading tap had quietly pushed a level, that back would land somewhere else, so the check catches a hidden extra step that a rows comparison alone would not.

Fourth, the back test only walks back along the branch it came down. A picker that keeps a level stack could leave stale entries behind after backing out. The next prefecture would then show the right rows, but back would return to the wrong place. The new case goes 東京都 → 東京23区 and backs out in two steps, one through the system back and one through the title bar's back, so both routes are used. Then it opens 大阪府 → 大阪市 and presses back once. The expected rows are `[大阪市, 堺市]` with the title "大阪府". A stale 東京都 entry would instead give `[東京23区]` or the wrong title, and the activity must not be finishing.

For the existing back test, I only add title assertions beside the row assertions it already makes: "大阪市" at the district level, "大阪府" after the title bar's back, and "日本の都市を選択" after the system back. Its row checks and its final finishing check stay as they are. The comment above it still describes the behaviour correctly, so it does not need mending.

Fifth, the failure case. Today it checks the not-found toast, that nothing was saved, that `loadingDialog` is null and that the activity is open. Staying open only matters if the picker is still usable. I add that the rows still include 北区, the title reads "札幌市", and one system back brings back a list containing 札幌市 under the title "北海道" without finishing. I use `contains` rather than whole lists, because no test in the file spells out every 札幌市 district or every 北海道 city. Guessing those lists would make the tests depend on data they do not otherwise state.

I considered a case that adds two different districts through two activities. I dropped it for this purpose. It is about the city store and the lookup server, which would need coordinates for a second district that nothing here confirms. It would not sharpen the navigation checks. Adding the same district twice is out for a similar reason: whether that is deduplicated is not something these tests currently establish.

I also considered having `tap` catch the -1 inside the await lambda. A failed assertion inside the polled condition would probably surface as whatever await does with exceptions, which is less predictable than a plain assertion before the wait starts. Checking before the loop also avoids a pointless measure and layout pass.

None of the existing assertions are loosened or removed. The first test keeps its exact city count, coordinates, result code, city id extra and dialog check. The back test still requires finishing only at the top level. `openPicker` and `rows` are unchanged. The header comment and the class javadoc each extend an existing sentence, covering the title helper, `tap` failing fast, and the new cases, so the documented walk-through matches what the file does.

The edge cases the new checks pin down are a heading row that shares its name with a row above it, a second branch after a full back-out, both back routes mixed in one walk, and recovery after a lookup that gets no answer. Each compares rows, title and finishing state together, because a bug in level handling usually shows in one of the three before the others.

@@ -3,8 +3,9 @@
  * level shows prefectures, each tap replaces the rows with the next level, and the title follows
  * the chosen level. Tapping a plain district row looks it up through WeatherApi, saves it as a
  * city and finishes with a result carrying the new city id. openPicker waits for rows, rows reads
- * names straight from adapter.items, and tap lays the RecyclerView out so the row's view holder
- * exists before clicking. init clears CityCache so each test starts with no cities.
+ * names straight from adapter.items, title reads the title bar, and tap lays the RecyclerView out
+ * so the row's view holder exists before clicking; tap fails at once, listing the rows shown, when
+ * no row carries the name. init clears CityCache so each test starts with no cities.
  */
 package com.fenvaro.weather.ui.parts.search;
 
@@ -47,7 +48,8 @@
 /**
  * The Japanese city picker on the bundled city list: prefecture, city and district tapped through
  * to add the district as a city (looked up on the stand-in weather server), back stepping up a
- * level, and a district that the lookup cannot find.
+ * level with the title following, bracketed heading rows that go nowhere, a second prefecture
+ * opened after backing out of the first, and a district that the lookup cannot find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JapanCitySelectActivityTest {
@@ -78,10 +80,20 @@
         return names;
     }
 
-    /** Lays the list out and taps the row showing the name. */
+    static String title(JapanCitySelectActivity activity) {
+        return activity.binding.titleBar.title.getText().toString();
+    }
+
+    /**
+     * Lays the list out and taps the row showing the name. Fails at once, with the rows shown, when
+     * no row shows it.
+     */
     static void tap(JpCityListSelectView picker, String name) throws Exception {
-        // position is -1 when no row shows the name, and no view holder exists for that position.
-        int position = rows(picker).indexOf(name);
+        List<String> shown = rows(picker);
+        int position = shown.indexOf(name);
+        // Without this check a name no row shows gives position -1, for which no view holder ever
+        // exists, and await would poll until it gave up without saying what the list held.
+        assertTrue("no row shows " + name + "; rows are " + shown, position >= 0);
         RecyclerView list = picker.recyclerView;
         MainActivityTest.await(() -> {
             // Measure and layout run on every round because RecyclerView creates holders only
@@ -108,11 +120,16 @@
         assertEquals(List.of("東京23区"), rows(picker));
         assertEquals("東京都", activity.binding.titleBar.title.getText().toString());
         tap(picker, "東京23区");
-        assertEquals(List.of("[都心]", "千代田区", "中央区", "港区", "[副都心]", "新宿区", "渋谷区", "豊島区"), rows(picker));
-        // The bracketed row is tapped to show that it adds no city; only the plain district row
-        // below does.
+        List<String> wards = List.of("[都心]", "千代田区", "中央区", "港区", "[副都心]", "新宿区", "渋谷区", "豊島区");
+        assertEquals(wards, rows(picker));
+        assertEquals("東京23区", title(activity));
+        // The bracketed row is tapped to show that it adds no city and goes nowhere: the rows, the
+        // title and the activity stay as they were. Only the plain district row below adds a city.
         tap(picker, "[副都心]");
         assertTrue(CityWeatherManager.getCities().isEmpty());
+        assertEquals(wards, rows(picker));
+        assertEquals("東京23区", title(activity));
+        assertFalse(activity.isFinishing());
         tap(picker, "新宿区");
 
         // The city count is checked only after the activity finishes, which marks the add as
@@ -138,17 +155,72 @@
         tap(picker, "大阪府");
         tap(picker, "大阪市");
         assertEquals(List.of("[大阪市]", "北区", "中央区", "天王寺区"), rows(picker));
+        assertEquals("大阪市", title(activity));
 
         // The title bar's back button and the system back both go up one level: from the 大阪市
         // districts to the 大阪府 cities, then to the prefectures. Only back at the top level
         // finishes the activity.
         activity.binding.titleBar.back.performClick();
         assertEquals(List.of("大阪市", "堺市"), rows(picker));
+        assertEquals("大阪府", title(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(List.of("北海道", "東京都", "大阪府"), rows(picker));
+        assertEquals("日本の都市を選択", title(activity));
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfOnePrefectureThenOpeningAnotherWalksOnlyTheOther() throws Exception {
+        JapanCitySelectActivity activity = Robolectric.buildActivity(JapanCitySelectActivity.class).setup().get();
+        JpCityListSelectView picker = openPicker(activity);
+        tap(picker, "東京都");
+        tap(picker, "東京23区");
+
+        // Two steps back, one by each route, return to the prefectures with the top-level title.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of("東京23区"), rows(picker));
+        assertEquals("東京都", title(activity));
+        activity.binding.titleBar.back.performClick();
+        assertEquals(List.of("北海道", "東京都", "大阪府"), rows(picker));
+        assertEquals("日本の都市を選択", title(activity));
+
+        tap(picker, "大阪府");
+        assertEquals(List.of("大阪市", "堺市"), rows(picker));
+        assertEquals("大阪府", title(activity));
+        tap(picker, "大阪市");
+        assertEquals(List.of("[大阪市]", "北区", "中央区", "天王寺区"), rows(picker));
+        assertEquals("大阪市", title(activity));
+
+        // Back now walks up the 大阪府 branch; nothing of the 東京都 branch visited first is left.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of("大阪市", "堺市"), rows(picker));
+        assertEquals("大阪府", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBracketedHeadingRowStaysOnItsLevel() throws Exception {
+        JapanCitySelectActivity activity = Robolectric.buildActivity(JapanCitySelectActivity.class).setup().get();
+        JpCityListSelectView picker = openPicker(activity);
+        tap(picker, "大阪府");
+        tap(picker, "大阪市");
+        List<String> districts = List.of("[大阪市]", "北区", "中央区", "天王寺区");
+
+        // The heading carries the city's own name, yet tapping it neither opens a level nor adds
+        // the city.
+        tap(picker, "[大阪市]");
+        assertEquals(districts, rows(picker));
+        assertEquals("大阪市", title(activity));
+        assertTrue(CityWeatherManager.getCities().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // One back lands on the 大阪府 cities, so the heading tap pushed no hidden level.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of("大阪市", "堺市"), rows(picker));
+        assertEquals("大阪府", title(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,5 +240,14 @@
         assertTrue(CityWeatherManager.getCities().isEmpty());
         assertNull(activity.loadingDialog);
         assertFalse(activity.isFinishing());
+
+        // The picker stays on the 札幌市 districts so another district can be tried, and back
+        // still steps up to the 北海道 cities without leaving.
+        assertTrue(rows(picker).contains("北区"));
+        assertEquals("札幌市", title(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(rows(picker).contains("札幌市"));
+        assertEquals("北海道", title(activity));
+        assertFalse(activity.isFinishing());
     }
 }
